Paging through vserver MOTD records means putting each returned tag on the request itself, so the request that describes the first page is lost once the second is asked for. Let callers derive the request for the following page from the current one, with the same query, desired attributes and record limit, while the current one stays untouched. A null tag should yield no request, so paging loops can end.

The tag is the only input that differs between one page of this call and the next, and the only chaining method for it is withTag, which assigns the field and returns this. A caller who pages with it is therefore rewriting a single object. After the first step nothing describes the first page any more, and anyone else holding that request, for a retry or to run the listing again, now holds a request for some later page. The way round it today is to build a fresh request and carry the other three inputs over by hand, where forgetting the query or the record limit quietly changes what the later pages contain.

I want one method, nextPage, that takes the tag for the following page and returns a new request. Making withTag return a new object instead would be shorter, but it would break callers who ignore its return value and rely on the assignment, so withTag keeps its behaviour and only gains a comment that points to the alternative. I also considered accepting the response and reading the tag from it. VserverMotdGetIterResponse is already paired with this request, but a plain string keeps the method independent of how the response exposes its tag, and it matches the type withTag accepts.

Take a request with a record limit of 50 and no tag. Today withTag("t1") hands back the same object, so the limit is still 50 but the original's tag is now "t1". With nextPage("t1") the caller gets a second object with limit 50 and tag "t1", while the first still has a null tag. A null argument matters more. withTag(null) leaves a request without a tag, which is what a first-page request looks like, so a careless loop would probably start over and never finish. nextPage(null) returns null, which lets a loop run until the request is null. I prefer that to an exception, because running out of pages is the normal end of a listing rather than a mistake.

The query and desired attributes are passed on by reference. Both requests then share those two objects, so changing the contents of the query through one is seen by the other. Setting a different query on either request affects only that one. Duplicating the nested objects would go beyond what paging needs, and the comment on the method states the sharing plainly. The name avoids the get and is prefixes so that nothing inspecting the bean takes it for a property. The class description at the top should mention the method too, since it is neither a setter, a getter nor a with method.

A test should pin down that the derived request is a different object, that it carries the three other inputs and the new tag, that the source request keeps its own tag, including when that tag is already set, and that a null argument gives null.

@@ -4,7 +4,8 @@
  * and a tag string. Each field has a plain setter, a getter and a with method for chaining. The
  * class and setter annotations declare the call name, the families, the error name, and each
  * input's element name, type and optionality. The generic parameters pair this request with
- * VserverMotdGetIterResponse and VserverMotdInfo.
+ * VserverMotdGetIterResponse and VserverMotdInfo. Besides the bean methods, nextPage derives a
+ * separate request for the following page and leaves the current request as it is.
  */
 package com.soltevo.ontap.api.vserver;
 
@@ -115,11 +116,33 @@
 	{
 		return this.tag;
 	}
+	// Sets the tag on this same object, so paging with it overwrites the request of the page before.
+	// Use nextPage to keep that request.
 	@Override
 	public VserverMotdGetIterRequest withTag(final String tag)
 	{
 		this.tag = tag;
 		return this;
+	}
+
+	// Returns a new request for the page that nextTag points to, with the desired attributes, record
+	// limit and query of this one. This request is not changed. The two VserverMotdInfo objects are
+	// shared between both requests, not copied.
+	// A null nextTag means that there is no further page, and the result is then null. A request
+	// without a tag would ask for the first page again.
+	public VserverMotdGetIterRequest nextPage(final String nextTag)
+	{
+		if (nextTag == null)
+		{
+			return null;
+		}
+
+		final VserverMotdGetIterRequest next = new VserverMotdGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		next.maxRecords = this.maxRecords;
+		next.query = this.query;
+		next.tag = nextTag;
+		return next;
 	}
 
 	// EqualsBuilder compares the four fields pairwise with null-safe equals, so two fresh requests
